The animation options dialog crashes if the host's preferences hold the speed or mode under an unexpected type. Examples are the speed saved as a string or a long, or the mode saved as the string "true". SharedPreferences.getInt and getBoolean throw ClassCastException in that case, so the dialog never opens and the user has no way to fix the setting from the app. Stored values that can be read, even under the wrong type, should be used instead. A converted speed must stay within the slider's 0 to 100 range. Anything unreadable should fall back to the usual defaults: the middle speed and loop mode.

Today onCreateDialog seeds its two controls straight from the host's preferences. The slider gets prefs.getInt("anim_dwell_key", 50), and the radio choice comes from prefs.getBoolean("anim_mode_key", false). The defaults only cover a missing key. The platform documents that both getters throw ClassCastException when a value exists under the key but has another type. Nothing in onCreateDialog catches that, so the exception leaves the method and the dialog fails to build.

This is a real risk for this dialog in particular. It reads keys that it does not write. The host activity owns them, probably writing them when it handles onDialogAnimSelected. A stored value can end up with the wrong type in several ways: an earlier build may have saved the speed as a long or a string, a backup may have been restored, or a settings screen may have stored text. Once that happens, every attempt to open the options crashes. The only control that could overwrite the bad value sits behind the crash, so the user is stuck.

My fix keeps the normal path exactly as it is and handles only the mismatched case. I move each read into a small static helper. readDwell first calls getInt with the same key and the same default of 50. If getInt succeeds, its result is returned untouched, so an int that is stored today behaves just as before. Only when getInt throws ClassCastException does the helper look at the raw object through prefs.getAll().

From the raw object, readDwell recovers what it sensibly can. A Number, such as a Long or a Float, is rounded through its double value. A String is trimmed and parsed with Long.parseLong. Anything else gives the default of 50, and so does a string that does not parse. That covers a string set or junk text.

The converted value is then clamped to 0 to 100 before it is narrowed to int. I clamp here because narrowing a long that is too large would wrap around to a meaningless or negative number. Clamping against the slider's documented range first avoids that.

readRockMode follows the same pattern. It calls getBoolean with the same key and false as before. If that throws, it treats a String that Boolean.parseBoolean reads as true as rock mode. Everything else means loop, which matches today's treatment of a missing key.

I considered wrapping the whole block in onCreateDialog in one try/catch and resetting both controls to their defaults. That is simpler, but it throws away a value like "75" that plainly means 75. It also lets a bad mode value wipe out a good speed. Separate helpers keep each setting independent. I also considered catching the exception and deleting or rewriting the bad key. That would change saved data the host owns and probably reads elsewhere, so the dialog stays read-only with respect to preferences.

While I am here, I pull the two key strings and the default speed into private constants. The strings stay character for character the same, so nothing stored or read by the host changes meaning. The header comment, the class javadoc and the inline comments in onCreateDialog currently say the controls are seeded from preferences with defaults for a missing key. I extend them to describe the fallback so they stay true.

Some examples show the difference. Say "anim_dwell_key" holds the string "75". Today getInt throws ClassCastException and the dialog never appears. With the helper the slider opens at 75. A stored long of 250 opens at 100 after clamping, and a stored string "fast" opens at 50. An "anim_mode_key" holding the string "TRUE" crashes today; it will check the rock button. A stored int of 30 with a boolean false behaves exactly as now: slider at 30, loop checked.

Several things stay as they are. getSeekVal still reads the live slider and still depends on onCreateDialog having run. The listener interface, the OK and cancel wiring, and the title all stay the same. The host's cast of the dialog to AnimationDialog to reach getSeekVal keeps working unchanged. No new imports are needed, because Math, Long, Boolean, Number and String are all in java.lang.

A test should cover several cases with an in-memory SharedPreferences: an int under the speed key comes back unchanged; a long, a float and a numeric string are converted and clamped at both ends; an unparsable string and a string set give 50; a string "true" under the mode key selects rock while "yes" and a number select loop; and a missing key still gives 50 and loop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the animation speed and choose loop or rock, then hands the choice back to the
  * host activity. onAttach casts the host to the listener. onCreateDialog inflates the layout,
- * seeds the slider and the radio buttons from the host's preferences, and builds an alert whose OK
+ * seeds the slider and the radio buttons from the host's preferences (falling back to converted or
+ * default values when a stored value has an unexpected type), and builds an alert whose OK
  * and cancel buttons call the listener. The host reads the slider back through getSeekVal, which
  * works only after onCreateDialog has run, since that is where the slider is found.
  */
@@ -23,7 +24,8 @@
  * Animation speed (a 0 to 100 slider) and loop or rock mode. It opens on the values the host
  * stored in its preferences. The radio buttons' clicks go to the host's onRadioButtonClicked
  * through the layout. The host activity must implement AnimationDialogListener, or attaching the
- * dialog throws.
+ * dialog throws. A stored value of the wrong type does not stop the dialog from opening: it is
+ * converted when it can be read and replaced by the default when it cannot.
  */
 public class AnimationDialog extends DialogFragment {
 
@@ -39,6 +41,17 @@
 
     AnimationDialogListener mListener;
 
+    /** Preference key for the slider position, 0 to 100. */
+    private static final String DWELL_KEY = "anim_dwell_key";
+
+    /** Preference key for the mode; true means rock. */
+    private static final String MODE_KEY = "anim_mode_key";
+
+    /** Slider position used when nothing usable is stored. */
+    private static final int DWELL_DEFAULT = 50;
+
+    private static final int DWELL_MAX = 100;
+
     private SeekBar seekBar;
 
     /**
@@ -47,6 +60,45 @@
      */
     public int getSeekVal() {
         return seekBar.getProgress();
+    }
+
+    /**
+     * Reads the stored slider position. A value stored as an int is used as it is. A value stored
+     * under another type, as a long, a float or a string of digits, is converted and held to 0 to
+     * 100; anything else that cannot be read gives the middle, 50, instead of failing the dialog.
+     */
+    private static int readDwell(SharedPreferences prefs) {
+        try {
+            return prefs.getInt(DWELL_KEY, DWELL_DEFAULT);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(DWELL_KEY);
+            long value;
+            if (stored instanceof Number) {
+                value = Math.round(((Number) stored).doubleValue());
+            } else if (stored instanceof String) {
+                try {
+                    value = Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return DWELL_DEFAULT;
+                }
+            } else {
+                return DWELL_DEFAULT;
+            }
+            return (int) Math.max(0, Math.min(DWELL_MAX, value));
+        }
+    }
+
+    /**
+     * Reads the stored mode, true for rock. A value stored under another type counts as rock only
+     * when it is a string that reads as true; otherwise loop, as when nothing is stored.
+     */
+    private static boolean readRockMode(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(MODE_KEY, false);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(MODE_KEY);
+            return stored instanceof String && Boolean.parseBoolean(((String) stored).trim());
+        }
     }
 
     @Override
@@ -66,10 +118,10 @@
 
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
         seekBar = (SeekBar) dialogView.findViewById(R.id.anim_speed);
-        // With nothing stored, the slider starts at the middle, 50.
-        seekBar.setProgress(prefs.getInt("anim_dwell_key", 50));
-        // A stored true checks rock; false, or no stored value, checks loop.
-        int mode = prefs.getBoolean("anim_mode_key", false) ? R.id.anim_rock : R.id.anim_loop;
+        // With nothing usable stored, the slider starts at the middle, 50.
+        seekBar.setProgress(readDwell(prefs));
+        // A stored true checks rock; false, no stored value or an unreadable one checks loop.
+        int mode = readRockMode(prefs) ? R.id.anim_rock : R.id.anim_loop;
         ((RadioButton) dialogView.findViewById(mode)).setChecked(true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
